Calling the banner or native template init methods more than once stacks another overlay on the game's content view each time. Earlier strips are orphaned, and a banner already shown in one can stay on screen or clash with the new one. Re-initialising should reuse the existing overlay, and the banner should move to the newly requested position.

Today the UI-thread runnable in initBannerAdParams always builds a new FrameLayout, assigns it to flContainer and adds it to the android.R.id.content group. initNativeExpressAdParams does the same with container. Nothing removes or reuses the previous overlay, so every repeated init leaves one more view on top of the Unity player. The banner case is the worst. Suppose the game calls initBannerAdParams("b1", 0), shows a banner, then calls initBannerAdParams("b1", 1) to move it to the bottom. The first strip keeps its banner at the top. showBannerAd only clears the new flContainer. If adView is still the same view, adding it to the new strip fails, because the view already has a parent in the old strip.

I considered detaching the old overlay from its parent before creating a new one. That needs a cast to ViewGroup and still throws away a container that works fine. Reusing the existing container is simpler and keeps a single overlay for the life of the activity. For the banner, the new LayoutParams for the requested type are still computed. If flContainer already exists, they are applied with setLayoutParams and the runnable returns. Otherwise the strip is created and added exactly as before. The native overlay always uses Gravity.CENTER, so if container is already set, its runnable can return early.

Both checks run inside the runnables on the UI thread. Two quick calls from a background thread are therefore serialised, and the second runnable sees the container the first one created. The first-call path is unchanged. Comments about the strip being added as the last child stay true. A banner already inside the reused strip keeps its own gravity until showBannerAd runs again and reapplies BannerAdtype, which init still updates. initNativeExpressAdParams still creates a fresh nativeExpressAd each time. That is outside this problem.

A test should call initBannerAdParams twice, first with type 0 and then with type 1. It should check that the content group gained exactly one child and that this child's gravity is BOTTOM|CENTER. It should also call initNativeExpressAdParams twice and check that only one overlay was added.

@@ -220,7 +220,6 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                flContainer = new FrameLayout(UnityPlayer.currentActivity);
                 // A full-width, wrap-height strip; for example, type 1 gives BOTTOM|CENTER, which
                 // pins the strip to the bottom of the screen.
                 FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -232,6 +231,13 @@
                         param.gravity = Gravity.BOTTOM | Gravity.CENTER;
                         break;
                 }
+                // A repeated init reuses the existing strip and only moves it, so overlays never
+                // stack and a banner shown earlier cannot be left behind in an orphaned strip.
+                if (flContainer != null) {
+                    flContainer.setLayoutParams(param);
+                    return;
+                }
+                flContainer = new FrameLayout(UnityPlayer.currentActivity);
                 // Added as the last child of the content root, so the strip is drawn above the
                 // Unity view instead of replacing it.
                 FrameLayout contentGroup = UnityPlayer.currentActivity.findViewById(android.R.id.content);
@@ -520,6 +526,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one overlay is ever created; a repeated init keeps the existing one rather
+                // than stacking another on the content view.
+                if (container != null) {
+                    return;
+                }
                 // Full-width, wrap-height overlay centred on the content view; ShowNativeExpressAd
                 // centres the ad view inside it.
                 container = new FrameLayout(UnityPlayer.currentActivity);
